This stepped diagonal block only comes in one handedness. Facing north, the staircase always deepens toward high x, and turning the block only rotates that same shape. A builder who needs the diagonal running the other way, for example to close off the opposite corner of a room, has no way to get it. Please add a left-right mirrored variant of the block's state that players can choose when placing, by sneaking. Its outline and collision should follow the mirrored staircase for every facing. Ordinary placement and existing placed blocks should behave exactly as they do now.

Today the block's shape comes from makeShape, which joins fifteen one-sixteenth-wide, full-height columns into a staircase for NORTH. Box k spans x 0.0625k to 0.0625(k+1) and z 1 − 0.0625k to 1. rotateShape turns that NORTH shape into EAST, SOUTH and WEST by quarter turns, all at class load, and m_5940_ picks one of the four cached shapes from f_54117_. The only state is the facing, so there are four shapes and all of them have the same handedness. Rotating a staircase that deepens toward the north face's right side can never make one that deepens toward its left side. That is the gap: half the possible diagonals cannot be placed.

I want a second boolean block state property, MIRRORED, registered next to f_54117_ in m_7926_. It will be created with BooleanProperty.m_61465_("mirrored"), so the file needs the BooleanProperty import. I will make it public static final so model or datagen code can refer to it later. The constructor's default state gets MIRRORED false in addition to NORTH. Blocks already saved in a world carry no value for the new property and so load with the default. Non-sneaking placement also sets false, so nothing that exists today changes shape.

For the geometry I considered building a second staircase by hand in a makeMirroredShape with fifteen more hard-coded boxes. That doubles the table of magic numbers and invites a typo in one column. The file already has the better pattern. rotateShape walks a shape's boxes with m_83286_ and ORs transformed boxes into a fresh empty shape through a two-slot array, because the lambda cannot reassign a local. A mirrorShape helper can do the same with a simpler map: x range to 1 minus that range, y and z kept. For makeShape's first box, x 0.0625–0.125 and z 0.9375–1, the result is x 0.875–0.9375 and z 0.9375–1. The staircase then deepens toward low x, and the empty column moves from x 0–0.0625 to x 0.9375–1.

I also thought about mirroring each rotated shape separately rather than rotating the mirrored NORTH shape. That would need a different axis for east/west facings than for north/south. Mirroring once across x while facing NORTH and then reusing rotateShape gives left-right mirrors relative to each facing for free, because the rotation carries the mirror axis along with it. So SHAPE_NORTH_MIRRORED = mirrorShape(SHAPE_NORTH), and the three others are rotateShape(Direction.NORTH, …, SHAPE_NORTH_MIRRORED), exactly like the unmirrored set.

Initialisation order matters because these are static finals read at class load. The existing comment already warns that SHAPE_NORTH must sit above the shapes that read it. I will extend that warning to SHAPE_NORTH_MIRRORED, which must sit above its three rotations and below SHAPE_NORTH. The new declarations go in that order. MIRRORED goes first; it is not read by the shape fields, but it belongs with the block's state and is ready before the constructor uses it.

Here is an example through the whole chain. Under the new lines, a mirrored block facing EAST takes the mirrored first box, x 0.875–0.9375 and z 0.9375–1, and applies one quarter turn with the rotateShape map (x to 1 − z range, z to old x range). That gives x 0–0.0625 and z 0.875–0.9375. The unmirrored EAST shape, per the rotateShape comment, has its first box at x 0–0.0625, z 0.0625–0.125. Both share the x edge but sit at opposite ends of z, which is the mirror I want for an east-facing block. The caveat is that m_83286_ walks the shape's optimised boxes, which may be merged. The per-box maps are affine on each region, so the union comes out the same either way.

To choose the variant, m_5573_ already sets f_54117_ from the opposite of ctx.m_8125_(). I will chain m_61124_(MIRRORED, ctx.m_7078_()) onto it, so sneaking while placing (the secondary use action) gives the mirrored block. Reading the click position on the face was the other candidate. But the face clicked may be a floor or ceiling, where left and right relative to facing are unclear. Sneaking is predictable and costs one call. A short javadoc on m_5573_ will say so, since nothing else in the file explains how a player reaches the variant.

m_5940_ then reads the property once into a local and picks between the plain and mirrored shape in each arm of the existing switch. That keeps the default arm covering NORTH and any value the cases miss, as its comment says, and the comment gains a sentence about the second choice. m_61143_ on a BooleanProperty yields a Boolean, which unboxes into the local without trouble.

The header comment at the top of the class currently says four shapes are built and that m_7926_ registers f_54117_. Both become false, so I will rewrite it to mention mirrorShape, eight cached shapes and MIRRORED alongside f_54117_. The makeShape and rotateShape javadocs stay accurate as they are.

Outside this class, the blockstate definition for hormex_striado_blue probably keys variants only on facing. With a new property, each variant string has to cover mirrored=false and mirrored=true, or the model lookup will miss for the mirrored states. That resource, and a mirrored model, still have to be checked and added by whoever owns the assets. The registration in ModBlocks uses HormexStriadoBlueBlock::new and is unaffected, because the no-argument constructor stays.

Edge cases: the mirrored shape still fills the same fifteen columns, just reflected, so its volume equals the plain one and its bounding box is still the full cube in y. The two variants of the same facing must differ. A structure or command that names only facing still gets the plain staircase, because the default state is unmirrored.

A test should pin down several things. mirrorShape of SHAPE_NORTH must equal SHAPE_NORTH reflected, checked by confirming Shapes.m_83157_ style emptiness of the XOR, or simply by comparing bounds of probe boxes. A point near x 0.03, z 0.97 must be outside the plain NORTH shape and inside the mirrored one, and a point near x 0.97, z 0.97 the reverse. Mirroring twice should give back the original shape. For each facing, m_5940_ with MIRRORED false must return the exact object it returns today. Finally, a placement context with secondary use active should yield MIRRORED true, and one without should yield false.

@@ -1,8 +1,9 @@
 /*
- * Gives a horizontally facing block a stepped diagonal shape that turns with its facing. makeShape
- * joins fifteen full-height boxes into the NORTH shape, rotateShape derives the other three by
- * quarter turns, and all four are built once at class load. m_7926_ registers f_54117_, which the
- * constructor and m_5573_ set and m_5940_ reads to pick a cached shape.
+ * Gives a horizontally facing block a stepped diagonal shape that turns with its facing and can be
+ * mirrored left to right. makeShape joins fifteen full-height boxes into the NORTH shape,
+ * mirrorShape flips it across x, rotateShape derives the other three facings of each by quarter
+ * turns, and all eight are built once at class load. m_7926_ registers f_54117_ and MIRRORED, which
+ * the constructor and m_5573_ set and m_5940_ reads to pick a cached shape.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -22,18 +24,26 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class HormexStriadoBlueBlock extends HorizontalDirectionalBlock {
+    /** True when the staircase deepens toward the facing's other side. */
+    public static final BooleanProperty MIRRORED = BooleanProperty.m_61465_("mirrored");
+
     /**
-     * Static fields initialise in order, so SHAPE_NORTH has to stay above the three rotated shapes
-     * that read it.
+     * Static fields initialise in order, so SHAPE_NORTH has to stay above the shapes that read it,
+     * and SHAPE_NORTH_MIRRORED above the three rotated from it.
      */
     private static final VoxelShape SHAPE_NORTH = makeShape();
     private static final VoxelShape SHAPE_EAST = rotateShape(Direction.NORTH, Direction.EAST, SHAPE_NORTH);
     private static final VoxelShape SHAPE_SOUTH = rotateShape(Direction.NORTH, Direction.SOUTH, SHAPE_NORTH);
     private static final VoxelShape SHAPE_WEST = rotateShape(Direction.NORTH, Direction.WEST, SHAPE_NORTH);
+    private static final VoxelShape SHAPE_NORTH_MIRRORED = mirrorShape(SHAPE_NORTH);
+    private static final VoxelShape SHAPE_EAST_MIRRORED = rotateShape(Direction.NORTH, Direction.EAST, SHAPE_NORTH_MIRRORED);
+    private static final VoxelShape SHAPE_SOUTH_MIRRORED = rotateShape(Direction.NORTH, Direction.SOUTH, SHAPE_NORTH_MIRRORED);
+    private static final VoxelShape SHAPE_WEST_MIRRORED = rotateShape(Direction.NORTH, Direction.WEST, SHAPE_NORTH_MIRRORED);
 
     public HormexStriadoBlueBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(2.0F).m_60955_());
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH)
+                .m_61124_(MIRRORED, false));
     }
 
     /**
@@ -86,28 +96,47 @@
         return buffer[0];
     }
 
+    /**
+     * Maps a box's x range to 1 minus that range, keeping y and z; makeShape's first box, x
+     * 0.0625–0.125, z 0.9375–1, becomes x 0.875–0.9375, z 0.9375–1, so the staircase deepens toward
+     * low x and the empty column moves to x 0.9375–1.
+     */
+    private static VoxelShape mirrorShape(VoxelShape shape) {
+        // As in rotateShape, the lambda collects into an array slot because it cannot reassign a local.
+        VoxelShape[] buffer = { Shapes.m_83040_() };
+        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) ->
+                buffer[0] = Shapes.m_83110_(buffer[0],
+                        Shapes.m_83048_(1 - maxX, minY, minZ, 1 - minX, maxY, maxZ)));
+        return buffer[0];
+    }
+
+    /**
+     * Sneaking while placing (the secondary use action) gives the mirrored staircase.
+     */
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        return this.m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_());
+        return this.m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_())
+                .m_61124_(MIRRORED, ctx.m_7078_());
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(new Property[] { f_54117_ });
+        builder.m_61104_(new Property[] { f_54117_, MIRRORED });
     }
 
 
     /**
      * The level, position and context are ignored, and default covers NORTH plus any value the
-     * cases miss.
+     * cases miss. Each arm picks the mirrored shape when MIRRORED is true.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        boolean mirrored = state.m_61143_(MIRRORED);
         return switch (state.m_61143_(f_54117_)) {
-            default -> SHAPE_NORTH;
-            case EAST -> SHAPE_EAST;
-            case SOUTH -> SHAPE_SOUTH;
-            case WEST -> SHAPE_WEST;
+            default -> mirrored ? SHAPE_NORTH_MIRRORED : SHAPE_NORTH;
+            case EAST -> mirrored ? SHAPE_EAST_MIRRORED : SHAPE_EAST;
+            case SOUTH -> mirrored ? SHAPE_SOUTH_MIRRORED : SHAPE_SOUTH;
+            case WEST -> mirrored ? SHAPE_WEST_MIRRORED : SHAPE_WEST;
         };
     }
 }
